The interstitial custom event is hard to follow because all of its ad handling sits inside a single request method. The load result handling and the full-screen show handling are anonymous classes nested three levels deep, and the listener null checks are spread through that nesting. As a result, the mapping from ad events to listener calls is hard to read or review on its own. Please flatten this so that each kind of callback can be read separately. Behaviour must not change: the same listener calls, in the same order, the same logging, and the same handling of a null listener.

Today `requestInterstitialAd` stores the context, builds an `AdRequest` and calls `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. Inside that callback's `onAdLoaded` there is a second anonymous class, a `FullScreenContentCallback`, which is built and attached to the freshly stored ad. Both anonymous classes capture the `listener` parameter of the request and guard every call on it with `if (listener != null)`. The request method itself is four lines of real work. Those lines are followed by roughly fifty lines of callback bodies indented to the fifth and sixth level.

The problem is readability, not a bug. A reviewer who wants to check which ad event becomes which listener call has to scroll through the load handling to reach the show handling. The two are also textually tangled: the full-screen callback is created in the middle of `onAdLoaded`, after `listener.onAdLoaded()` has been called. The nesting hides that ordering instead of making it obvious. The show-failure path only logs, and its explaining comment is buried at the deepest level.

I want to turn each anonymous callback into a small named nested class that receives the listener through its constructor. `requestInterstitialAd` then reduces to the context assignment, the request build and a single `InterstitialAd.load(context, serverParameter, adRequest, new LoadCallback(listener))`. The load callback's `onAdLoaded` ends with `mInterstitialAd.setFullScreenContentCallback(new ContentCallback(listener))`. Each class reads top to bottom at class-member depth.

`LoadCallback` has to be an inner class, not a static one, because it writes `mInterstitialAd` on both success and failure. `ContentCallback` touches nothing on the outer instance. It only logs and forwards to its listener, so it can be a private static nested class, which makes clear that it has no outer state. I put `LoadCallback` directly after `requestInterstitialAd`, because that is the only place it is used. `ContentCallback` goes at the end of the class, after the lifecycle methods, where it no longer interrupts the request flow.

The code suggests two other approaches, and I am rejecting both. The first is to store the listener in a field next to `context`, the way the context is already kept, and drop the captured parameter. That would change behaviour. If a second request is made before the first load returns, the first load's callbacks would report to the second request's listener. Today each load reports to the listener passed with its own request, because each anonymous class captures its own parameter. Passing the listener into each callback's constructor keeps exactly that per-request binding. The second approach is to replace the repeated null checks with a do-nothing listener substituted at request time. `CustomEventInterstitialListener` has more methods than this class calls. A private no-op implementation would have to track that whole interface and would be a new piece of code to maintain just to save four `if` lines. Keeping the null checks, now one per forwarding method in flat classes, is the smaller and safer choice.

The order of operations inside `onAdLoaded` must stay exactly as it is: log the response info, store the ad in `mInterstitialAd`, call `listener.onAdLoaded()` if there is a listener, then attach the content callback. The existing comment explains why the ad is stored before the listener hears about it, so that a `showInterstitial` call made from inside `onAdLoaded` finds the ad. That comment moves with the code and stays true. I also keep the attach step going through `mInterstitialAd` rather than the local `interstitialAd` parameter. This is not an obvious tidy-up, but switching would change what happens if the listener's `onAdLoaded` somehow leads to `onDestroy`. The refactor should not quietly alter that case.

The failure path stays as it is: log `"onAdFailedToLoad: "` plus the error, reset `mInterstitialAd` to null so a later `showInterstitial` has nothing to show, then forward `onAdFailedToLoad(loadAdError)` if there is a listener. The comment about clearing an earlier ad moves along with it.

In `ContentCallback`, dismissal logs `"onAdDismissedFullScreenContent"` and forwards `onAdClosed`. Showing logs `"onAdShowedFullScreenContent"` and forwards `onAdOpened`. A failure to show logs the `AdError` and forwards nothing. That last point becomes part of the class's doc comment, so the gap is stated once at the top rather than hidden in a method body. All log texts stay character for character, including the existing `"requestBannerAd(): parameter: "` message in the request method. Renaming that message is a separate matter and not part of flattening the callbacks.

Two worked examples. Take a request with a recording listener and unit `"unit-1"` whose load succeeds. Today the anonymous load callback stores the ad, the listener records `onAdLoaded`, and an anonymous content callback is attached. Dismissing the ad later records `onAdClosed`. With the new classes, `LoadCallback` stores the ad, the listener records `onAdLoaded`, `ContentCallback` is attached, and dismissal records `onAdClosed`. The sequence is the same. Now take a request with a null listener whose load fails. Today `mInterstitialAd` becomes null and nothing is forwarded, and the new `LoadCallback` does the same. A following `showInterstitial` does nothing in both cases.

The public surface is unchanged. The class still implements `CustomEventInterstitial` with the same five methods and signatures, and both new classes are private. Callers that construct the event, call `showInterstitial` before any request, and then call `requestInterstitialAd` with an activity, a listener, a unit id and two nulls keep compiling and behave as before. The early `showInterstitial` still finds `mInterstitialAd` null and returns without doing anything.

No imports change. `InterstitialAdLoadCallback`, `FullScreenContentCallback`, `AdError` and `LoadAdError` are all still used, now as superclass or parameter types of the nested classes instead of inside anonymous expressions. The class header comment still describes the behaviour correctly, since it speaks of what is attached and forwarded, not of how the code is nested.

A test should pin down five things. The listener's `onAdLoaded` runs with `mInterstitialAd` already set. Dismissal maps to `onAdClosed` and showing to `onAdOpened`. A show failure forwards nothing. A load failure forwards `onAdFailedToLoad` with the same error object and leaves nothing to show. Finally, two overlapping requests with different listeners each hear only their own load result. That last case is the one a field-based listener would break, so it guards against a later regression.

@@ -41,55 +41,43 @@
         this.context = context;
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        InterstitialAd.load(context, serverParameter, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        Log.i(TAG, "onAdLoaded: " + interstitialAd.getResponseInfo().toString());
-                        // Stored before the listener hears onAdLoaded, so a showInterstitial call
-                        // made from that callback finds the ad.
-                        mInterstitialAd = interstitialAd;
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
-                        mInterstitialAd.setFullScreenContentCallback(
-                                new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        Log.i(TAG, "onAdDismissedFullScreenContent");
-                                        if (listener != null) {
-                                            listener.onAdClosed();
-                                        }
-                                    }
+        // Each request gets its own callbacks, bound to the listener passed with it.
+        InterstitialAd.load(context, serverParameter, adRequest, new LoadCallback(listener));
+    }
 
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Show failures are only logged; nothing is forwarded to
-                                        // the listener.
-                                        Log.i(TAG, "onAdFailedToShowFullScreenContent: " + adError.toString());
-                                    }
+    /**
+     * Keeps a loaded ad and forwards load results to the listener of the request that started the
+     * load. The listener may be null, in which case results are only logged.
+     */
+    private final class LoadCallback extends InterstitialAdLoadCallback {
+        private final CustomEventInterstitialListener listener;
 
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        Log.i(TAG, "onAdShowedFullScreenContent");
-                                        if (listener != null){
-                                            listener.onAdOpened();
-                                        }
-                                    }
-                                });
-                    }
+        LoadCallback(CustomEventInterstitialListener listener) {
+            this.listener = listener;
+        }
 
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i(TAG, "onAdFailedToLoad: " + loadAdError.toString());
-                        // Clears any earlier ad, so after a failed load showInterstitial has
-                        // nothing to show.
-                        mInterstitialAd = null;
-                        if (listener != null) {
-                            listener.onAdFailedToLoad(loadAdError);
-                        }
-                    }
-                });
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            Log.i(TAG, "onAdLoaded: " + interstitialAd.getResponseInfo().toString());
+            // Stored before the listener hears onAdLoaded, so a showInterstitial call
+            // made from that callback finds the ad.
+            mInterstitialAd = interstitialAd;
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+            mInterstitialAd.setFullScreenContentCallback(new ContentCallback(listener));
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            Log.i(TAG, "onAdFailedToLoad: " + loadAdError.toString());
+            // Clears any earlier ad, so after a failed load showInterstitial has
+            // nothing to show.
+            mInterstitialAd = null;
+            if (listener != null) {
+                listener.onAdFailedToLoad(loadAdError);
+            }
+        }
     }
 
     @Override
@@ -117,4 +105,37 @@
     public void onResume() {
         Log.d(TAG, "onResume()");
     }
+
+    /**
+     * Maps dismissal of a loaded ad to onAdClosed and showing to onAdOpened on the listener, which
+     * may be null. Show failures are only logged; nothing is forwarded to the listener.
+     */
+    private static final class ContentCallback extends FullScreenContentCallback {
+        private final CustomEventInterstitialListener listener;
+
+        ContentCallback(CustomEventInterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.i(TAG, "onAdDismissedFullScreenContent");
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.i(TAG, "onAdFailedToShowFullScreenContent: " + adError.toString());
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Log.i(TAG, "onAdShowedFullScreenContent");
+            if (listener != null) {
+                listener.onAdOpened();
+            }
+        }
+    }
 }
